When the image-control test gives up waiting for its custom-data packets, the failure says neither what it was waiting for nor what the camera received, so too few packets look the same as too many. A timeout should explain both. The test should also cover adjusting a control a second time, checking that the new brightness takes effect and the scene stays as set.

The image-control test waits with `waitFor { camera.customData.size == 4 }`. The helper polls every 20 ms for up to 5 s and ends in `assertTrue(condition())`. That stops the test on a timeout, but the resulting AssertionError has no message. The condition is an exact comparison, so it stays false with three packets and also with five. Those two situations suggest different faults, a lost packet or a surplus one, and today the failure looks identical for both.

I give `waitFor` a description of what is expected and pass a message to the final assertion. The message contains that description, the number of custom-data packets at the camera and their bytes in hexadecimal. If only three packets arrive, the present line fails with nothing but a stack trace. The new one reports "Timed out waiting for one packet from each of the four image controls; the camera received 3 packets:" followed by the three packets. With five packets it says 5 and lists them all, so a duplicate is easy to spot. The palette packet that the test already compares byte by byte appears as `55 AA 07 02 00 04 00 00 00 02 03 F0`, so it can be matched directly against the `byteArrayOf` in the test.

Relaxing the comparison to `>= 4` would let the wait finish with surplus packets, but it would also let the test pass with them, which loosens a check. I keep the exact count and make the failure readable instead. The polling interval and the 5 s limit stay as they are. The message is built before the assertion runs, even when the wait succeeds. For a handful of short packets that cost is negligible, and it keeps the helper to a single assertion.

The description becomes useful as soon as the test waits more than once, and a second wait is what the missing case needs. After the existing checks I set the brightness to 30 and wait for a fifth packet. Then `camera.controls[3 to 9]` must be 30 instead of the earlier 70, while the scene under `3 to 7` must still be 3. The two keys share their first number, so this also catches a change that lands under the wrong second number. Waiting for the first four packets before sending the fifth matters, because otherwise the two brightness packets might arrive in either order and the final value would be uncertain.

I format each byte with `%02X`. Java's formatter prints a negative `Byte` as its unsigned two-digit value, so `0xAA.toByte()` appears as AA without any masking. If no packet has arrived, the message reads "0 packets: []", which is still clear. The helper's KDoc has to mention the new message, since it currently describes only the polling and the failure itself.

@@ -153,7 +153,7 @@
         service.setConfigurableRedHotDecrement()
         // Four calls are expected to produce four packets, and waitFor blocks until all of them
         // have reached the camera.
-        waitFor { camera.customData.size == 4 }
+        waitFor("one packet from each of the four image controls") { camera.customData.size == 4 }
 
         // Each call lands under its own key in the camera's controls map: 0x02 for the palette, 3
         // for the scene, 70 for the brightness and 1 for the red-hot decrement.
@@ -165,6 +165,13 @@
         assertTrue(camera.customData.any {
             it.contentEquals(byteArrayOf(0x55, 0xAA.toByte(), 7, 2, 0, 4, 0, 0, 0, 2, 3, 0xF0.toByte()))
         })
+
+        // A second brightness sends one more packet and replaces the 70 stored under the same key.
+        // The scene, whose key starts with the same number, keeps its 3.
+        service.setBrightness(30)
+        waitFor("a fifth packet, from the second brightness") { camera.customData.size == 5 }
+        assertEquals(30, camera.controls[3 to 9])
+        assertEquals(3, camera.controls[3 to 7])
     }
 
     @Test
@@ -204,11 +211,18 @@
 
     /**
      * Polls every 20 ms for up to 5 s. The final assert makes a timeout fail the test instead of
-     * letting it continue.
+     * letting it continue. Its message names what was [expected] and lists the custom-data packets
+     * that did reach the camera.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $expected; the camera received ${receivedPackets()}", condition())
+    }
+
+    /** The number of custom-data packets at the camera, followed by the bytes of each in hexadecimal. */
+    private fun receivedPackets(): String {
+        val packets = camera.customData.map { packet -> packet.joinToString(" ") { "%02X".format(it) } }
+        return "${packets.size} packets: $packets"
     }
 }
